Most natural-deduction rules in the rule tests are only exercised in one direction, either forwards from an empty line or backwards from a goal. The other direction is never tried for ∧I, ∨I, →I, ¬I, ¬E, ⊥E, ¬¬, ↔I, PC, ∀E and =Sub. The same goes for the Left and Right choices of ∧E and ∨I. A slip in any of these would pass the suite unnoticed, even though users reach them daily. The tests should cover the missing direction of each such rule, checking the proof text it leaves. Where a single rule finishes a proof, they should also check that the proof is proved.

The section headed "Each toolbar rule, applied once" gives every toolbar rule a test. For most rules it tries a single direction only. ∧I, ¬I, ⊥I's partner ¬E, PC, ↔I and ∀E are driven backwards from the goal on line 3. ∨I, ⊥E, ¬¬, →I and ∀I are driven forwards from the empty line 2. =Sub is driven backwards only. The class comment says that forwards a rule starts on an empty line and backwards on a goal, so each rule has two entry points. The suite checks one of them.

Some of the missing directions are reached incidentally by the whole-proof tests. chainOfImplicationsIsProved applies →I backwards and forallOfAConjunctGivesForallOfOneConjunct applies ∀I backwards and ∀E forwards. Those tests only assert the finished proof, after several later steps have rewritten the lines. An intermediate mistake, such as a wrong citation in the →I justification, would probably still show up, but the failure would point at the whole chain rather than at the rule. Other directions are not reached anywhere. These are ¬I forwards, ¬E forwards, ⊥E backwards, ¬¬ backwards, PC forwards, ↔I forwards, ∧I forwards, =Sub forwards, the Right choice of ∧E backwards, and ∨I backwards with either choice.

I want one focused test per missing direction, placed directly after the test of the same rule, so a reader sees both directions together. I considered a separate block at the end of the file, but the existing layout is one rule after another in toolbar order, and splitting a rule across two distant places would make it harder to see what is covered. The section header claims each rule is applied once, and that becomes false. I reword it to say each rule is applied in the directions tried.

The expected texts have to follow from patterns the file already pins down, not from guesses about new behaviour. For boxes built backwards, the ¬I and PC tests show the shape "2", "3 X <ass>", "4", "5 Y <goal>", "6 Z rule(3,5)". I expect →I backwards on proof("P", "Q -> P") to produce exactly "3 Q <ass>", "4", "5 P <goal>", "6 Q→P →I(3,5)" with no dialog. The goal already fixes both sides, so nothing needs typing. The chain test is consistent with this, because it applies →E on line 6 citing the assumption on 5 right after →I on 5. For boxes built forwards, the →I forwards test shows the typed formula boxed and followed by a fresh empty line and the untouched goal. I use the same shape for ¬I, PC and ↔I forwards. Typing "~P" for goal ¬P should give the box "3 P <ass>", "5 ⊥ <goal>", "6 ¬P ¬I(3,5)" followed by "7" and "8 ¬P <goal>". Typing "P" for PC should give "3 ¬P <ass>" and "6 P PC(3,5)". Typing "P # Q" for ↔I should give the two boxes of the backwards ↔I test, then "10" and "11 P↔Q <goal>".

For backwards rules that only turn the goal into another goal, the ∀E backwards test shows "3 ∀x[P(x)] <goal>", "4 P(a) ∀E(3)". ⊥E and ¬¬ backwards without a cited line should follow this shape. Goal P from premise ⊥ becomes "3 ⊥ <goal>", "4 P ⊥E(3)". Goal P from ¬¬P becomes "3 ¬¬P <goal>", "4 P ¬¬E(3)". For ¬E forwards I cite the negation first, because backwards ¬E justifies the ⊥ line as ¬E(1,3) with the ¬P line first. From "P ^ ~P", after split puts P on 2 and ¬P on 3, I expect "4 ⊥ ¬E(3,2)".

∧E and ∨I deserve the other button as well as the other direction. The backwards ∧E test presses Left and types Q. With Right and a typed P, goal Q should become "3 P∧Q <goal>", "4 Q ∧E(3)". Forwards, split always presses Both. A test pressing Left and then Right on the following empty line checks each choice alone. It should also show that the two steps end with the same five lines split leaves: "2 P ∧E(1)", "3 Q ∧E(1)", "4", "5 Q∧P <goal>". For ∨I, the forwards Right case on premise Q with typed P should give "2 P∨Q ∨I(1)". Backwards needs no text. The button picks which disjunct remains, so proof("Q", "P | Q") with Right gives "3 Q <goal>", "4 P∨Q ∨I(3)", and proof("P", "P | Q") with Left gives "3 P <goal>".

∧I forwards is the natural partner of split. After split, clicking the empty line 4 and citing 2 then 3 should give "4 P∧Q ∧I(2,3)" above "5" and the goal on 6. I cite in the order that matches the conjunct order. Whether ∧I reorders its citations the way ⊥I does is a separate question I don't want this test to settle.

∀I backwards is worth its own test even though the whole proof uses it. Working back from the final lines of forallOfAConjunctGivesForallOfOneConjunct, the constant must sit on line 3 after an empty line 2, since ∀E is applied on the empty line 4 right after. So proof("Q", "Ax[P(x)]") backwards should show "2", "3 sk1 ∀Iconst", "4", "5 P(sk1) <goal>", "6 ∀x[P(x)] ∀I(3,5)". Unlike the forwards case, no dialog should appear, and assertNoDialog pins that.

∀E forwards gets a slightly longer test. Citing ∀x[P(x)] on empty line 2 and typing a should give "2 P(a) ∀E(1)", "3", "4 P(a) <goal>". Ticking goal 4 with line 2 should then finish the proof as "1 ∀x[P(x)] pre", "2 P(a) ∀E(1)", with mainProofBox proved. The chain test shows this behaviour of √ backwards: the goal and the empty line both disappear. This example shows the gain in concrete values. Today the only forwards ∀E check reads "3 P(sk1)∧Q(sk1) ∀E(1)" at the end of a five-line proof. With the new test, a wrong instantiation fails on the line the rule itself wrote.

For =Sub forwards I write the premise as "(a = b) ^ P(a)" with brackets, so the test doesn't depend on how tightly = binds against ∧. Split puts the equality on 2 and P(a) on 3. Citing both on line 4 should rewrite a into b, the mirror of the backwards dialog text "Replace the only occurrence of b with a". I check the dialog wording in the same way before pressing OK, then expect "4 P(b) =Sub(2,3)" and the goal on 6.

assertShows compares whole lines without stripping trailing spaces. assertProof's comment says an empty line is shown as "2 " and only matches "2" after stripping. So wherever I want to pin an empty line, I use assertProof rather than assertShows. I use assertShows only where the surrounding lines are already covered by split's own check.

Nothing outside the test section changes. The helpers apply, split, assertProof, assertShows and assertNoDialog already cover every step, and no new imports are needed, since assertTrue and assertNull are already imported. Each new test opens its proof from the View that open() creates. Opening a second proof in one test is already done in variableInsideAFunctionArgumentMatches, so reusing v for the ∨I pair is in keeping with the file.

@@ -87,7 +87,7 @@
 			fail("a dialog shows: " + Gui.text(d));
 	}
 
-	// Each toolbar rule, applied once
+	// Each toolbar rule, applied once in each direction that is tried
 
 	@Test
 	public void andIntroBackwardsOpensABoxForEachConjunct() {
@@ -95,6 +95,17 @@
 		apply(w, 3, "\u2227I");
 		assertProof(w, "1 P\u2227Q pre", "2", "3", "4 Q <goal>", "5", "6 P <goal>",
 				"7 Q\u2227P \u2227I(4,6)");
+	}
+
+	@Test
+	public void andIntroForwardsJoinsTwoCitedLines() {
+		ProofWindow w = proof("P ^ Q", "Q ^ P");
+		split(w);
+		// Forwards, the two cited lines become the conjuncts in the order they are clicked.
+		apply(w, 4, "\u2227I", 2, 3);
+		assertNoDialog();
+		assertProof(w, "1 P\u2227Q pre", "2 P \u2227E(1)", "3 Q \u2227E(1)", "4 P\u2227Q \u2227I(2,3)", "5",
+				"6 Q\u2227P <goal>");
 	}
 
 	@Test
@@ -107,12 +118,57 @@
 	}
 
 	@Test
+	public void andElimBackwardsRightAsksForTheLeftConjunct() {
+		ProofWindow w = proof("P ^ Q", "Q");
+		// Right puts the goal on the right of the conjunction, so the typed P is its left side.
+		apply(w, 3, "\u2227E");
+		Gui.press("Right");
+		Gui.answer("P", "OK");
+		assertProof(w, "1 P\u2227Q pre", "2", "3 P\u2227Q <goal>", "4 Q \u2227E(3)");
+	}
+
+	@Test
+	public void andElimForwardsKeepsOnlyTheChosenConjunct() {
+		ProofWindow w = proof("P ^ Q", "Q ^ P");
+		apply(w, 2, "\u2227E", 1);
+		Gui.press("Left");
+		assertProof(w, "1 P\u2227Q pre", "2 P \u2227E(1)", "3", "4 Q\u2227P <goal>");
+		// Right on the next empty line adds the other conjunct, ending where Both would.
+		apply(w, 3, "\u2227E", 1);
+		Gui.press("Right");
+		assertProof(w, "1 P\u2227Q pre", "2 P \u2227E(1)", "3 Q \u2227E(1)", "4",
+				"5 Q\u2227P <goal>");
+	}
+
+	@Test
 	public void orIntroForwardsAddsTheTypedDisjunct() {
 		ProofWindow w = proof("P", "P | Q");
 		apply(w, 2, "\u2228I", 1);
 		Gui.press("Left");
 		Gui.answer("Q", "OK");
 		assertProof(w, "1 P pre", "2 P\u2228Q \u2228I(1)", "3", "4 P\u2228Q <goal>");
+	}
+
+	@Test
+	public void orIntroForwardsRightPutsTheTypedDisjunctFirst() {
+		ProofWindow w = proof("Q", "P | Q");
+		apply(w, 2, "\u2228I", 1);
+		Gui.press("Right");
+		Gui.answer("P", "OK");
+		assertProof(w, "1 Q pre", "2 P\u2228Q \u2228I(1)", "3", "4 P\u2228Q <goal>");
+	}
+
+	@Test
+	public void orIntroBackwardsMakesTheChosenDisjunctAGoal() {
+		ProofWindow w = proof("Q", "P | Q");
+		// Backwards nothing is typed: the button picks which disjunct is left to prove.
+		apply(w, 3, "\u2228I");
+		Gui.press("Right");
+		assertProof(w, "1 Q pre", "2", "3 Q <goal>", "4 P\u2228Q \u2228I(3)");
+		w = proof("P", "P | Q");
+		apply(w, 3, "\u2228I");
+		Gui.press("Left");
+		assertProof(w, "1 P pre", "2", "3 P <goal>", "4 P\u2228Q \u2228I(3)");
 	}
 
 	@Test
@@ -137,6 +193,15 @@
 	}
 
 	@Test
+	public void impliesIntroBackwardsAssumesTheAntecedent() {
+		ProofWindow w = proof("P", "Q -> P");
+		// Backwards the goal itself gives Q to assume and P to reach, so nothing is asked.
+		apply(w, 3, "\u2192I");
+		assertNoDialog();
+		assertProof(w, "1 P pre", "2", "3 Q <ass>", "4", "5 P <goal>", "6 Q\u2192P \u2192I(3,5)");
+	}
+
+	@Test
 	public void impliesElimBackwardsMakesTheAntecedentAGoal() {
 		ProofWindow w = proof("P -> Q", "Q");
 		// Citing P→Q for the goal Q leaves only the antecedent P to prove.
@@ -152,6 +217,16 @@
 	}
 
 	@Test
+	public void notIntroForwardsBoxesTheTypedNegation() {
+		ProofWindow w = proof("Q", "~P");
+		apply(w, 2, "\u00acI");
+		// As with →I forwards, the typed ¬P is boxed above a fresh empty line and the goal.
+		Gui.answer("~P", "OK");
+		assertProof(w, "1 Q pre", "2", "3 P <ass>", "4", "5 \u22a5 <goal>", "6 \u00acP \u00acI(3,5)", "7",
+				"8 \u00acP <goal>");
+	}
+
+	@Test
 	public void notElimBackwardsAsksForTheOppositeOfTheSelectedLine() {
 		ProofWindow w = proof("~P", "bottom");
 		// The ⊥ goal, citing ¬P, becomes the goal of proving P.
@@ -160,6 +235,16 @@
 	}
 
 	@Test
+	public void notElimForwardsJoinsAFormulaAndItsNegation() {
+		ProofWindow w = proof("P ^ ~P", "bottom");
+		split(w);
+		// The negation is cited first, as in the backwards justification.
+		apply(w, 4, "\u00acE", 3, 2);
+		assertNoDialog();
+		assertShows(w, "4 \u22a5 \u00acE(3,2)", "6 \u22a5 <goal>");
+	}
+
+	@Test
 	public void falsityIntroForwardsJoinsTwoContradictoryLines() {
 		ProofWindow w = proof("P ^ ~P", "bottom");
 		split(w);
@@ -176,6 +261,14 @@
 	}
 
 	@Test
+	public void falsityElimBackwardsMakesBottomTheGoal() {
+		ProofWindow w = proof("bottom", "P");
+		// Backwards with no cited line, ⊥ itself is left to prove.
+		apply(w, 3, "\u22a5E");
+		assertProof(w, "1 \u22a5 pre", "2", "3 \u22a5 <goal>", "4 P \u22a5E(3)");
+	}
+
+	@Test
 	public void notNotForwardsDropsTheDoubleNegation() {
 		ProofWindow w = proof("~~P", "P");
 		// The ¬¬ button's justification reads ¬¬E.
@@ -184,6 +277,13 @@
 	}
 
 	@Test
+	public void notNotBackwardsMakesTheDoubleNegationTheGoal() {
+		ProofWindow w = proof("~~P", "P");
+		apply(w, 3, "\u00ac\u00ac");
+		assertProof(w, "1 \u00ac\u00acP pre", "2", "3 \u00ac\u00acP <goal>", "4 P \u00ac\u00acE(3)");
+	}
+
+	@Test
 	public void topIntroForwardsAddsTop() {
 		ProofWindow w = proof("P", "top");
 		apply(w, 2, "\u22a4I");
@@ -196,6 +296,16 @@
 		apply(w, 3, "\u2194I");
 		assertProof(w, "1 P pre", "2", "3 P <ass>", "4", "5 Q <goal>", "6 Q <ass>", "7", "8 P <goal>",
 				"9 P\u2194Q \u2194I(3,5,6,8)");
+	}
+
+	@Test
+	public void iffIntroForwardsBoxesBothDirectionsOfTheTypedFormula() {
+		ProofWindow w = proof("P", "P # Q");
+		apply(w, 2, "\u2194I");
+		// The two boxes are those of ↔I backwards, followed by a fresh empty line and the goal.
+		Gui.answer("P # Q", "OK");
+		assertProof(w, "1 P pre", "2", "3 P <ass>", "4", "5 Q <goal>", "6 Q <ass>", "7", "8 P <goal>",
+				"9 P\u2194Q \u2194I(3,5,6,8)", "10", "11 P\u2194Q <goal>");
 	}
 
 	@Test
@@ -238,6 +348,15 @@
 		// The negated goal ¬P is assumed, and ⊥ must be reached inside the box.
 		apply(w, 3, "PC");
 		assertProof(w, "1 Q pre", "2", "3 \u00acP <ass>", "4", "5 \u22a5 <goal>", "6 P PC(3,5)");
+	}
+
+	@Test
+	public void proofByContradictionForwardsAssumesTheNegatedTypedFormula() {
+		ProofWindow w = proof("Q", "P");
+		apply(w, 2, "PC");
+		Gui.answer("P", "OK");
+		assertProof(w, "1 Q pre", "2", "3 \u00acP <ass>", "4", "5 \u22a5 <goal>", "6 P PC(3,5)", "7",
+				"8 P <goal>");
 	}
 
 	@Test
@@ -270,6 +389,16 @@
 	}
 
 	@Test
+	public void forallIntroBackwardsBoxesTheGoalAroundAFreshConstant() {
+		ProofWindow w = proof("Q", "Ax[P(x)]");
+		// Backwards the goal is the ∀ formula, so nothing is typed; sk1 opens the box after line 2.
+		apply(w, 3, "\u2200I");
+		assertNoDialog();
+		assertProof(w, "1 Q pre", "2", "3 sk1 \u2200Iconst", "4", "5 P(sk1) <goal>",
+				"6 \u2200x[P(x)] \u2200I(3,5)");
+	}
+
+	@Test
 	public void forallElimBackwardsMakesTheTypedFormulaAGoal() {
 		ProofWindow w = proof("Ax[P(x)]", "P(a)");
 		apply(w, 3, "\u2200E");
@@ -281,6 +410,18 @@
 	}
 
 	@Test
+	public void forallElimForwardsInstantiatesWithTheTypedTerm() {
+		ProofWindow w = proof("Ax[P(x)]", "P(a)");
+		apply(w, 2, "\u2200E", 1);
+		Gui.answer("a", "OK");
+		assertProof(w, "1 \u2200x[P(x)] pre", "2 P(a) \u2200E(1)", "3", "4 P(a) <goal>");
+		// The instance closes the goal, which finishes the proof.
+		apply(w, 4, "\u221a", 2);
+		assertProof(w, "1 \u2200x[P(x)] pre", "2 P(a) \u2200E(1)");
+		assertTrue(w.mainProofBox.isProved());
+	}
+
+	@Test
 	public void reflexivityForwardsAddsTheTypedTermEqualToItself() {
 		ProofWindow w = proof("Q", "a = a");
 		apply(w, 2, "Reflexivity");
@@ -297,6 +438,18 @@
 		assertTrue(Gui.text(Gui.dialog()).contains("Replace the only occurrence of b with a"));
 		Gui.press("OK");
 		assertProof(w, "1 a = b pre", "2", "3 P(a) <goal>", "4 P(b) =Sub(1,3)");
+	}
+
+	@Test
+	public void substitutionForwardsReplacesTheTermInTheCitedLine() {
+		ProofWindow w = proof("(a = b) ^ P(a)", "P(b)");
+		split(w);
+		// Forwards, P(a) is rewritten with a = b into P(b), the mirror of the backwards wording.
+		apply(w, 4, "=Sub", 2, 3);
+		assertTrue(Gui.text(Gui.dialog()).contains("Replace the only occurrence of a with b"));
+		Gui.press("OK");
+		assertNoDialog();
+		assertShows(w, "4 P(b) =Sub(2,3)", "6 P(b) <goal>");
 	}
 
 	@Test
